When the seller opens a refund from the sell order list and goes on to negotiate, coming back leaves this detail screen showing the status it first loaded, so it can be stale. The screen also never tells the order list that opened it (for a result) that anything changed. The detail should reload whenever the seller returns from negotiating. If the refund's status has moved since the screen first showed it, the list should get an OK result with the order and its new status. A reload that brings back a reject reason must also show it again.

Today the screen fetches the refund detail exactly once, from initData, and again only when the seller taps retry on the failed state. The negotiate row opens NegotiateDetailActivity with openActivity and a Bundle holding BILL_ID, EXTRA_ORDER_ID and EXTRA_PERSON_TYPE 1, and nothing happens when that screen closes. Negotiating is how the seller changes a refund, so after the round trip the status text, the panels and the amounts on this screen can all describe the refund as it was before.

The order list opens this activity with openActivityForResult and request code 0, so it is clearly ready to react to a result. This activity never calls setResult, though. The list therefore always sees a cancelled result and cannot tell whether to reload. That is the second half of the gap.

For the reload I start the negotiation screen with startActivityForResult under a private request code and override onActivityResult. For that code I call requestSellerRefundDetail again, whatever the result code is. I deliberately do not wait for RESULT_OK: the negotiation screen probably does not set a result at all, and a needless reload costs only one request, while a missed one leaves the screen wrong. The extras still go into the same Bundle with putInt and are attached with putExtras. Putting the values on the Intent directly would risk the bill ID, if getBillID returns an Integer, landing under the Serializable overload of putExtra and then reading back as 0 through getIntExtra on the other side.

For reporting, the question is what counts as a change. I could set RESULT_OK on every reload, but that would make the list refresh even when the seller only looked and backed out of negotiation. Instead I remember the status of the first detail that arrives and compare every later one against it. Either status may be null, because refreshUI already checks getStatus for null. So the comparison is a small null-safe equality, and a flag marks that a first status exists at all, since a null first status is a real value and not "not yet loaded".

Once a change has been seen I keep reporting on every further load, even if the status later returns to the first value. The list has been stale at least once by then, a refresh there is harmless, and republishing keeps the status extra equal to the latest loaded one. The result intent carries EXTRA_ORDER_ID, the same key this screen already reads, and a new public key for the status. The status is put only when it is not null, so a reader of that extra gets its own default in that case.

The check happens in doResponse, only on the branch that has an object, just before refreshUI. A failed request or a success without an object changes nothing about the remembered status. A failure here says nothing about whether the refund moved.

An activity's result lives in the activity instance, so rotating the screen after a change would drop both the RESULT_OK and the first status. The recreated screen would then treat its fresh load as the first one and never report anything. To keep the feature correct I save the first-loaded flag, the first status, the changed flag and the last reported status in onSaveInstanceState. I restore them in onCreate before initData. The ints are stored only when not null, and containsKey tells them apart on the way back. Republishing cannot happen in the restore step itself, because orderID has not been read from the intent yet and the result would carry 0. So initData republishes right after it reads the IDs, whenever the restored state says a change was seen.

A reload now makes a repeat refresh of the same status ordinary, which exposes a bug in refreshUI. In case 4 it hides llRejectReason when the reject description is empty but never makes the row visible again when it is not. The existing comment says the two panels are reset so a repeat refresh cannot keep one from an earlier status, but the reject row inside the detail panel was not covered. I make the else branch set the row VISIBLE before filling tvRefundRejectReason, and I adjust the case 4 comment to say so. The modify button stays hidden as before.

An example under the present lines: the first load for order 57 returns status 4 with an empty reject description. The detail panel shows with no reject row. The seller negotiates and returns, and nothing reloads. Pressing back gives the list a cancelled result, and its row for order 57 keeps whatever it showed.

Under the new lines the same return reloads. If the server now answers status 8 with amount 300, the success panel shows the amount message and the detail panel hides. The screen sets RESULT_OK with EXTRA_ORDER_ID 57 and status 8, and the list receives that on back. If the server answers status 4 again, now with a reject description, nothing is reported because the status is unchanged. The reject row does reappear with the text.

Some cases I leave as they are. A tap on the negotiate row or the chat icons before any detail has loaded still reads mRefundDetail as before, and this change does not alter that path. SellerApplyCheckActivity finishes this activity through AppManager. If that screen changes the refund and closes this one before control returns, no reload happens and no result is set. That flow probably needs its own handling on the list side. The first load, the retry path, the request parameters and action 1006 stay exactly as they are, so nothing the server relies on moves.

The file header comment needs a sentence on the reload and the result. The onCreate comment about setContentView, binding and initData still holds, and I add a line there about why state is restored before initData.

A test should pin down several things. The first load sets no result. A reload with the same status sets no result. A reload with a different status sets RESULT_OK with the order ID and that status, including when the first status was null. After recreation with a recorded change, the result is set again with the saved status. The case 4 reject row becomes visible on a refresh that brings a non-empty description after an empty one.

@@ -4,10 +4,16 @@
  * intent and starts requestSellerRefundDetail. The reply lands in doResponse, which stores the
  * RefundDetail and calls refreshUI to fill the bound views; meanwhile the loading helper shows the
  * empty or failed state and re-sends the request when retry is tapped. onClickButton reads
- * mRefundDetail for every tap, so it assumes a detail has already loaded.
+ * mRefundDetail for every tap, so it assumes a detail has already loaded. The negotiation screen is
+ * opened for a result and the detail is reloaded on every return from it; whenever a reload shows a
+ * status other than the one first loaded, the screen sets RESULT_OK with the order ID and the new
+ * status so the order list that opened it can refresh. The first status and any change are kept
+ * across recreation.
  */
 package com.daldario.dealer.ui.mine.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +98,28 @@
     private RefundDetail mRefundDetail;//退款单详情
     private int type;
 
+    /**
+     * Result extra holding the refund status last loaded, put only when that status is not null.
+     */
+    public static final String EXTRA_REFUND_STATUS = "EXTRA_REFUND_STATUS";
+    private static final int REQUEST_NEGOTIATE = 1;//协商请求码
+    private static final String STATE_FIRST_LOADED = "STATE_FIRST_LOADED";
+    private static final String STATE_FIRST_STATUS = "STATE_FIRST_STATUS";
+    private static final String STATE_STATUS_CHANGED = "STATE_STATUS_CHANGED";
+    private static final String STATE_CHANGED_STATUS = "STATE_CHANGED_STATUS";
+    /**
+     * True once a detail has arrived; mFirstStatus is then the status of that first detail, which
+     * may itself be null.
+     */
+    private boolean mFirstLoaded;
+    private Integer mFirstStatus;//首次加载的状态
+    /**
+     * True once a load showed a status other than mFirstStatus; mChangedStatus is the status last
+     * reported in the result.
+     */
+    private boolean mStatusChanged;
+    private Integer mChangedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +129,36 @@
         setContentView(R.layout.activity_refund_detail);
         ButterKnife.bind(this);
         setToolbarTitle("退款详情");
+        // The remembered status is restored before initData so the first reply after a
+        // recreation is compared with the status first shown, not taken as a new first status.
+        restoreStatusState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOADED, mFirstLoaded);
+        if (mFirstStatus != null) {
+            outState.putInt(STATE_FIRST_STATUS, mFirstStatus);
+        }
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+        if (mChangedStatus != null) {
+            outState.putInt(STATE_CHANGED_STATUS, mChangedStatus);
+        }
+    }
+
+    /**
+     * 恢复状态比较信息. The result itself is published again by initData, once the order ID is read.
+     */
+    private void restoreStatusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFirstLoaded = savedInstanceState.getBoolean(STATE_FIRST_LOADED, false);
+        mFirstStatus = savedInstanceState.containsKey(STATE_FIRST_STATUS) ? savedInstanceState.getInt(STATE_FIRST_STATUS) : null;
+        mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        mChangedStatus = savedInstanceState.containsKey(STATE_CHANGED_STATUS) ? savedInstanceState.getInt(STATE_CHANGED_STATUS) : null;
     }
 
     private void initData() {
@@ -110,6 +167,9 @@
         // A missing extra leaves the ID at 0, and that 0 is still sent as the order ID.
         orderID = getIntent().getIntExtra("EXTRA_ORDER_ID", 0);
         billID = getIntent().getIntExtra("BILL_ID", 0);
+        if (mStatusChanged) {//重建前状态已变化，重新设置结果
+            publishStatusChanged(mChangedStatus);
+        }
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +201,58 @@
                 baseLoadingHelper.handleNoData();
             } else {
                 baseLoadingHelper.handleDataLoadSuccess();
+                // Only a loaded detail is compared; a failure or an empty reply leaves the
+                // remembered status and the result as they are.
+                checkStatusChanged(mRefundDetail.getStatus());
                 refreshUI();
             }
         } else {
             baseLoadingHelper.handleRequestFailed();
             T.showShort(this, httpObject.getMessage());
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Negotiating may change the refund whether or not that screen reports a result, so the
+        // detail is reloaded on every return from it.
+        if (requestCode == REQUEST_NEGOTIATE) {
+            requestSellerRefundDetail();
+        }
+    }
+
+    /**
+     * The first detail only records its status. A later one that differs from it, or any load
+     * after a change was already seen, reports its status to the opener.
+     */
+    private void checkStatusChanged(Integer status) {
+        if (!mFirstLoaded) {
+            mFirstLoaded = true;
+            mFirstStatus = status;
+            return;
+        }
+        if (mStatusChanged || !isSameStatus(mFirstStatus, status)) {
+            publishStatusChanged(status);
+        }
+    }
+
+    private boolean isSameStatus(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 设置返回结果: RESULT_OK with the order ID and, when not null, the status.
+     */
+    private void publishStatusChanged(Integer status) {
+        mStatusChanged = true;
+        mChangedStatus = status;
+        Intent data = new Intent();
+        data.putExtra("EXTRA_ORDER_ID", orderID);
+        if (status != null) {
+            data.putExtra(EXTRA_REFUND_STATUS, status.intValue());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick({R.id.ll_negotiation, R.id.iv_chat, R.id.iv_call})
@@ -159,7 +265,11 @@
                 b.putInt("BILL_ID", mRefundDetail.getBillID());
                 b.putInt("EXTRA_ORDER_ID", orderID);
                 b.putInt("EXTRA_PERSON_TYPE", 1);
-                openActivity(NegotiateDetailActivity.class, b);
+                // Opened for a result so the detail reloads when the seller comes back; the extras
+                // stay in the Bundle so they keep their int types.
+                Intent negotiateIntent = new Intent(this, NegotiateDetailActivity.class);
+                negotiateIntent.putExtras(b);
+                startActivityForResult(negotiateIntent, REQUEST_NEGOTIATE);
                 break;
             case R.id.iv_chat:
                 ChatUserInfo chatUserInfo = new ChatUserInfo();
@@ -192,12 +302,14 @@
         if (mRefundDetail.getStatus() != null) {
             switch (mRefundDetail.getStatus()) {
                 // Status 4 shows the detail panel. It hides the reject row when the reject
-                // description is null or empty, and it always hides the modify button.
+                // description is null or empty and shows it again otherwise, so a reload cannot
+                // keep it hidden from an earlier reply; it always hides the modify button.
                 case 4:
                     llRefundDetail.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mRefundDetail.getRejectDesc())) {//无拒绝理由，则不显示拒绝框
                         llRejectReason.setVisibility(View.GONE);
                     } else {
+                        llRejectReason.setVisibility(View.VISIBLE);
                         tvRefundRejectReason.setText(mRefundDetail.getRejectDesc());
                     }
                     btnModifyRefund.setVisibility(View.GONE);
